Every new touch on the list while a row is swiped open does more work than the answer needs. It walks the rows from the top to find whichever one lies under the finger, and builds a fresh rectangle to do so, only to learn whether that row is the open one. This runs on the UI thread at the start of each such gesture, just when a fling or a closing animation should begin smoothly. Make the check cheaper and allocation free. Which touches close the open row and which pass through must stay exactly the same, including when rows overlap mid-animation.

The work in question sits in the ACTION_DOWN branch of dispatchTouchEvent. It first asks findOpenItem for the first open row in child order, and if there is one it calls findChildAt to get the first visible child whose hit rect contains the touch. The two views are then compared by identity. A mismatch closes the open row and returns false; a match falls through to super.dispatchTouchEvent.

The second lookup answers a broader question than the caller asks. The branch only needs to know whether the touch belongs to the open row, yet findChildAt searches for the owner of the touch among all children, starting from index 0 and without any knowledge of which row is open. It also creates a new Rect on every call. Each of these costs is small, and the branch runs once per gesture rather than on every move, so I do not expect a dramatic gain. Still, it is pure waste on the UI thread at the moment a gesture starts, and the information to avoid it is already at hand.

Take ten visible rows, each 200 pixels tall and filling the width, stacked from y = 0, with the row at index 2 open and so covering 400 to 600. A touch at x = 500, y = 1500 lies on the row at index 7. Today that allocates a Rect and tests the children at indices 0 to 7, eight hit tests, before returning a row that is not the open one; the open row closes and the method returns false. If I test the open row first, 1500 is outside 400 to 600, so a single hit test settles it with the same close and the same false. A touch below the last row, say y = 2100, is worse today: all ten children are tested to arrive at null, where again one test is enough.

The tempting shortcut is to stop there and let the open row's own bounds decide both answers. That would change behaviour where children overlap, which can happen while item animations translate rows. findChildAt gives the touch to the lowest index whose rect contains it. Suppose the row at index 1 is shifted to cover 300 to 500 and the touch is at y = 450. Both it and the open row contain the point, findChildAt returns index 1, and the open row closes. A bounds test on the open row alone would let that touch through instead.

So the positive answer needs one more step: when the open row contains the touch, the children before it must be checked, and any hit among them means the touch is not the open row's. Children after it never matter, because the existing order would already have stopped at the open row. For an ordinary touch at y = 450 with no overlap, that is three hit tests, on indices 2, 0 and 1, the same number as now, and the event goes on to super as before. The saving is therefore in the touch-outside case, and the touch-inside case loses only its allocation.

To know which children come first, I need the open row's position rather than only its reference. The scan in findOpenItem already has that in its loop variable, so it can return the index, with a named constant of -1 for no open row. Calling indexOfChild afterwards would work too, but it would be another walk to recover something the scan just had. The order in which isOpen is asked stays as it is, and so does the choice of the first open row if several are open.

For the Rect, a final field is enough. Touch dispatch runs on the UI thread, getHitRect overwrites the whole rectangle, and hitsChild reads it immediately afterwards, before any event is handed to super. Nothing survives between calls that could be stale, and a Rect holds no reference to a view. A static shared instance would save nothing worth having and would tie separate lists together.

I also considered remembering the open row between gestures so that the first scan could go as well. This class has no signal for when a row opens or closes, and a row could probably be opened from code as well as by a finger, so a remembered value could be wrong. The scan stays. When it finds nothing, the touch coordinates are not needed, so I read them only once an open row is known.

Visibility has to carry over exactly. An invisible child is skipped by findChildAt today, so an open row that is not VISIBLE can never match and always gets closed. Putting the visibility check inside the single-child hit test keeps that result, and it also keeps an invisible earlier row from stealing a touch from the open one. Casting the coordinates to int stays too, since Rect.contains treats the right and bottom edges as outside and rounding differently would move the boundary.

A test should pin results rather than counts. With one row open, a down inside it reaches the row and leaves it open; a down on a row above, on a row below, or in empty space closes it and returns false. The edge deserves a case, with y = 600 in the example belonging to the next row. The overlap case with a translated earlier row should close the open one, and an overlapping later row should not. With no open row, a down should go to super as usual.

@@ -14,6 +14,11 @@
 import android.view.View;
 
 public class SwipeMenuRecyclerView extends RecyclerView {
+    private static final int NO_OPEN_ITEM = -1;
+
+    // Scratch for hit tests, overwritten by each one. Touches arrive on the UI thread only.
+    private final Rect hitRect = new Rect();
+
     public SwipeMenuRecyclerView(Context context) {
         super(context);
     }
@@ -26,8 +31,10 @@
         super(context, attrs, defStyle);
     }
 
-    @Nullable
-    private SwipeLeftDeleteItem findOpenItem() {
+    /**
+     * Returns the child index of the first open row, or NO_OPEN_ITEM.
+     */
+    private int findOpenItemIndex() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View itemView = getChildAt(i);
@@ -35,10 +42,10 @@
             if (swipeItem == null)
                 continue;
             if (swipeItem.isOpen()) {
-                return swipeItem;
+                return i;
             }
         }
-        return null;
+        return NO_OPEN_ITEM;
     }
 
     @Nullable
@@ -50,36 +57,43 @@
 
     /**
      * Hit rects are in this view's coordinates, the same space as the event's x and y; invisible
-     * children are skipped.
+     * children are never hit.
      */
-    @Nullable
-    private View findChildAt(int x, int y) {
-        Rect rect = new Rect();
-        for (int i = 0, len = getChildCount(); i < len; i++) {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() != VISIBLE)
-                continue;
-            childView.getHitRect(rect);
-            if (rect.contains(x, y)) {
-                return childView;
-            }
+    private boolean hitsChild(View childView, int x, int y) {
+        if (childView.getVisibility() != VISIBLE)
+            return false;
+        childView.getHitRect(hitRect);
+        return hitRect.contains(x, y);
+    }
+
+    /**
+     * Whether the touch belongs to the row at rowIndex. Where children overlap, as they can during
+     * item animations, the one with the lowest index takes the touch.
+     */
+    private boolean isTouchOnRow(int rowIndex, int x, int y) {
+        // Most touches outside the row are settled here, without looking at any other child.
+        if (!hitsChild(getChildAt(rowIndex), x, y))
+            return false;
+        for (int i = 0; i < rowIndex; i++) {
+            if (hitsChild(getChildAt(i), x, y))
+                return false;
         }
-        return null;
+        return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            SwipeLeftDeleteItem openItem = findOpenItem();
-            if (openItem != null) {
+            int openIndex = findOpenItemIndex();
+            if (openIndex != NO_OPEN_ITEM) {
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
                 // A down outside the open row animates it closed and returns false. With the down
                 // not handled, the rest of that gesture is not delivered here, so the tap does
                 // nothing else.
-                if (openItem != findChildAt(x, y)) {
-                    openItem.close();
+                if (!isTouchOnRow(openIndex, x, y)) {
+                    ((SwipeLeftDeleteItem) getChildAt(openIndex)).close();
                     return false;
                 }
             }
